Each of the six clock checks in the diagnostic probe reads the system clock three times whenever the clock has not gone backwards, which is nearly every call. The third reading repeats work and lets a single check judge two different moments. Please bring every check down to two clock readings on all paths, with the same three messages for earlier, equal and later. It is fine that a tick or clock change after the second reading no longer affects which message is printed. Method names, signatures and texts must stay as they are, and comments should match.

Each clock check stores a baseline in currentTimeMillis and then calls System.currentTimeMillis() again inside the less-than condition. When that condition is false, the else-if calls it once more for the equality test. A call therefore costs two readings only when the clock is seen to have moved back, and three in every other case. The rare path is the cheap one, and the path taken practically every time pays for the extra reading.

The cause is simply that the second reading is never kept. It is compared and dropped, so the next condition has to fetch another. I want to hold it in a local, laterTimeMillis, taken right after the baseline, and let both conditions use it. That gives exactly two readings on every path. The set-back path already needs two today, so no path becomes more expensive than it is now.

The saving is modest and I should be honest about that: one clock reading per call, next to a decode and a println that probably cost far more. It is still work with no purpose, and removing it also makes the comparison coherent. Less-than, equal and greater are three outcomes for one pair of numbers, but the present chain asks the first question of one pair and the second question of another.

Some values show the difference. Take successive readings of 1000, 1000 and 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the else message prints, although the second reading matched the baseline. Under the new lines the pair is 1000 and 1000, equality holds and the middle message prints; the tick to 1001 happens after the check has finished looking. With 1000 followed by 999, the less-than branch prints both before and after. With 1000, 1001, 1001, the else branch prints both before and after.

The set-back case gets cleaner too. With readings of 1000, 1000 and 999, today's equality test sees 999 and falls to the else branch, which is why the comment there says it also catches a clock set back between the two tests. With a single later value the else branch can only mean that this value is above the baseline, and any set-back the check sees goes to the first branch. So the chance of landing in each branch shifts slightly, because the window between the compared readings is shorter. I accept that, since the choice already depends on timing and no caller can rely on a particular message for a particular call.

I considered moving the comparison into one shared helper that returns the sign, since the six bodies have the same shape. Each branch passes its own arguments to the decoder, though, so every method would still need its own three-way chain, and the helper would replace only two short lines. Reading the clock through System.nanoTime() is not an option either: it is not wall-clock time, so the set-back branch would lose its meaning. A local variable in each method is the smallest thing that does the job, and all six should get it so that the references back to checkClockFirst stay true.

Several comments become false and have to move along. The header says the clock is read several times; it should say twice. The description of checkClockFirst explains a third reading and traces one, so it needs a new trace built on a single later value. The notes inside its equality and else branches mention the third reading and a set-back between tests. The descriptions of checkClockSecond and checkClockFifth count the readings as well. The note in the less-than branch speaks only of a later reading being smaller, so it can stay.

The clock is a static call, so a plain unit test cannot force a tick or a set-back. What it can pin down is that each of the six methods returns normally and prints one of its three messages per call, by capturing standard output and repeating the call many times. The number of readings is best confirmed by review: two calls at the top of each method and none in the conditions.

@@ -1,6 +1,6 @@
 /*
  * Gathers small, independent probe routines: some always throw an unchecked failure, some read the
- * system clock several times and print one of three messages depending on how the readings
+ * system clock twice and print one of three messages depending on how the readings
  * compare, some print one line, some return the current time, and some run a counted loop with an
  * empty body. Every printed or thrown text comes from StringDecoder.decode called with two byte
  * arrays. The class has no fields, so the methods share no state and can be called in any order
@@ -43,22 +43,24 @@
     }
 
     /**
-     * Takes one baseline reading, then reads the clock again for each test, so the equality test
-     * sees a third reading. Trace: baseline 1000, second read 1000 fails the less-than test, third
-     * read 1001 fails equality, and the else branch prints.
+     * Takes one baseline reading, then one later reading that serves both tests, so every branch
+     * judges the same pair of values. Trace: baseline 1000, later reading 1000 fails the less-than
+     * test, passes equality, and the second branch prints; a later reading of 1001 fails both
+     * tests, and the else branch prints.
      */
     public void checkClockFirst() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             // Reachable only if a later reading is smaller, which System.currentTimeMillis allows
             // when the system clock is set back.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Taken when no millisecond boundary passed between the baseline and the third
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // Taken when no millisecond boundary passed between the baseline and the later
             // reading.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            // Also catches a clock set back between the two tests, since that fails equality too.
+            // Only a later reading above the baseline gets here.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -86,14 +88,15 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockFirst, so its branch choice depends on the timing
+     * Same two-reading comparison as checkClockFirst, so its branch choice depends on the timing
      * of each call.
      */
     public void checkClockSecond() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -106,9 +109,10 @@
      */
     public void checkClockThird() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -120,9 +124,10 @@
      */
     public void checkClockFourth() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -160,13 +165,14 @@
     }
 
     /**
-     * Compares a baseline clock reading with two later ones, as in checkClockFirst.
+     * Compares a baseline clock reading with a single later one, as in checkClockFirst.
      */
     public void checkClockFifth() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -178,9 +184,10 @@
      */
     public void checkClockSixth() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
